Exporting notes from the My Notes screen is all or nothing. Sharing by email always sends every note the list holds, and the export metric always records the full list size. Someone who wants to send a colleague two notes from a long list has to send the whole lot and trim the email by hand. The view model should let the screen mark individual notes for export and report whether a note is marked and how many are. Sharing and the export metric should then cover only the marked notes that are still in the list, in list order. When nothing is marked, behaviour stays as it is today.

Today `shareNotesByEmail` takes the active event and passes `adapter.getData()` straight to the sharing helper. Whatever the adapter holds, typically the list last handed to `swapData`, goes into the email. `logNotesExportMetrics` records `adapter.getItemCount()`. No state anywhere in the view model describes a subset of notes, so the screen cannot export part of the list even if its rows offered a way to pick notes. The view model is the only place that knows what gets shared, so it is the natural owner of a selection.

I want a set of selected notes on the view model. A `LinkedHashSet<MyNote>` gives cheap membership checks and a stable iteration order, though I won't rely on that order for output. The public surface is small. `toggleNoteSelection` returns the note's new state so the fragment can update the tapped row directly. There is also `isNoteSelected` for binding rows, `hasSelection` and `getSelectedNoteCount` for a header or action-mode title, and `clearSelection`. None of these changes an existing signature. The fragment's calls to the constructor, `getAdapter`, `setEmptyListViewHolder`, `swapData`, `updateEmptyView` and `logMyNotesMetrics` keep compiling and behaving as they do now.

The main trap is that the adapter's contents can change without the view model seeing it. The fragment calls `viewModel.adapter.removeItem(item)` directly when a note is deleted, so a stale selection could still name a note that is no longer shown. Sharing that note would be wrong. I therefore don't share or count the raw set. A private helper walks `adapter.getData()` and keeps the notes that are in the selection, which gives the selected notes in list order restricted to what is actually listed. Both the count accessors and the export paths go through this helper, so a note removed behind the view model's back is simply ignored. I don't need to hook into `removeItem`.

I also prune the set in `swapData` with `retainAll` on the incoming list. The fragment also calls `swapData(emptyList())`, and there every selection should go, which `retainAll` on an empty list does. A null list clears the set instead of throwing. Pruning is not strictly needed for correctness, since the helper already filters, but it keeps the set from growing with notes that will never come back. One caveat is that `retainAll` and `contains` rely on `MyNote` equality. If `MyNote` probably keeps identity equality, a reload that produces fresh instances clears the selection rather than carrying it over. That is the safe direction, and it still needs checking against the model class.

Sharing goes through a second helper. If any selected notes are still in the list, it returns them. Otherwise it returns `adapter.getData()` exactly as before. That fallback keeps the "nothing selected" path identical to today's, which matters because the fragment never touches selection now. With no selection, the user-visible behaviour of export must not change at all.

I considered letting the fragment build the subset itself and pass it into `shareNotesByEmail`. That would change the method's signature and push list bookkeeping into the view layer. It would also leave `logNotesExportMetrics` unable to know what was exported. Keeping the selection inside the view model means both export paths agree without extra wiring.

For the metric I deliberately keep `adapter.getItemCount()` when nothing is selected, not switching to `getData().size()`. The two are probably equal, but the adapter might count extra rows, and the existing number should not drift. When a selection exists, the metric logs the size of the effective selection.

I don't clear the selection after sharing. The fragment probably logs the export metric next to the share call, and clearing inside `shareNotesByEmail` would make the metric fall back to the full count if it is logged afterwards. Clearing is left to the caller through `clearSelection`, for example when action mode ends.

Consider a list of notes A, B and C with nothing selected. Under the current lines the email contains A, B and C and the metric logs 3. Under the new lines the outcome is the same, because the selection helper returns an empty list and both paths fall back. Now suppose the user toggles C and then B. The set holds C then B, but the email contains B then C, following the list order, and the metric logs 2. If B is then deleted through `removeItem`, the email holds only C and the metric logs 1, even though B may still sit in the set until the next `swapData`.

One edge case needs stating plainly. If every selected note has been deleted, the effective selection is empty and sharing falls back to the whole remaining list. I think that is the least surprising result, since nothing visible is marked any more. `hasSelection` reports false in that state too, so the screen's own indication matches what gets shared. The data guard in the helper covers an adapter that has never received data.

The comments on `shareNotesByEmail` and `logNotesExportMetrics` become inaccurate once they no longer always cover the whole list, so I rewrite both. The share comment keeps the note that it uses the adapter's data and not a fresh query. The new imports are `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several things. With no selection, sharing passes the adapter's full data and the metric equals `getItemCount()`. A selection is shared in list order, not toggle order. A note removed from the adapter after selection is excluded from both the share and `getSelectedNoteCount`. `swapData` with an empty list clears the selection. Toggling twice leaves a note unselected, and the toggle return values are true and then false.

@@ -20,13 +20,18 @@
 import com.pelnenix.util.analytics.TrackedParameterType;
 import com.pelnenix.view.EmptyListViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNotesViewModel {
 
     private MyNotesRecyclerAdapter adapter;
     private EmptyListViewHolder emptyListViewHolder;
     private IMyNotesAction myNotesActionListener;
+    // Notes the user marked for export; when none of them is in the list, the whole list is exported.
+    private final Set<MyNote> selectedNotes = new LinkedHashSet<>();
 
     public MyNotesViewModel(MyNotesRecyclerAdapter adapter, IMyNotesAction myNotesActionListener) {
         this.adapter = adapter;
@@ -35,9 +40,45 @@
 
     public void swapData(List<MyNote> myNotes) {
         adapter.swapData(myNotes);
+        // Drop selections for notes that are not part of the new list.
+        if (myNotes == null) {
+            selectedNotes.clear();
+        } else {
+            selectedNotes.retainAll(myNotes);
+        }
     }
 
     public MyNotesRecyclerAdapter getAdapter() { return adapter; }
+
+    /**
+     * Marks or unmarks a note for export and returns whether it is marked afterwards.
+     */
+    public boolean toggleNoteSelection(MyNote note) {
+        if (selectedNotes.remove(note)) {
+            return false;
+        }
+        selectedNotes.add(note);
+        return true;
+    }
+
+    public boolean isNoteSelected(MyNote note) {
+        return selectedNotes.contains(note);
+    }
+
+    /**
+     * Only counts marked notes that are still in the adapter's list.
+     */
+    public boolean hasSelection() {
+        return !getSelectedNotesInList().isEmpty();
+    }
+
+    public int getSelectedNoteCount() {
+        return getSelectedNotesInList().size();
+    }
+
+    public void clearSelection() {
+        selectedNotes.clear();
+    }
 
     public void setEmptyListViewHolder(View inflatedLayout) {
         // Must be called before updateEmptyView, which dereferences the holder without a null
@@ -88,16 +129,20 @@
     }
 
     /**
-     * Shares whatever list the adapter last received through swapData, not a fresh query.
+     * Shares the marked notes that are still in the list, in list order. When none are marked,
+     * shares whatever list the adapter currently holds, not a fresh query. The selection is kept
+     * afterwards so the export metrics see the same notes.
      */
     public void shareNotesByEmail(MyNotesActivity context) {
         Event activeEvent = ActiveEventHelper.getActiveEvent(context);
-        context.startActivity(new NotesSharingHelper().getSharingIntent(activeEvent, adapter.getData()));
+        context.startActivity(new NotesSharingHelper().getSharingIntent(activeEvent, getNotesToShare()));
     }
 
     public void logNotesExportMetrics() {
-        // Logs the number of notes in the adapter at the time of the call.
-        AnalyticsEngine.logNoteExport(adapter.getItemCount());
+        // Logs the number of marked notes still in the list, or the number of notes in the adapter
+        // when none are marked, at the time of the call.
+        List<MyNote> selected = getSelectedNotesInList();
+        AnalyticsEngine.logNoteExport(selected.isEmpty() ? adapter.getItemCount() : selected.size());
     }
 
     public void logMyNotesMetrics(String myNotesActivityName, Bundle args) {
@@ -105,4 +150,30 @@
         parameters.put(TrackedParameterType.VIEW_TITLE, myNotesActivityName);
         AnalyticsEngine.pageViewed(TrackedActionType.EVENT_PAGE_VIEWED, TrackedParameterType.VIEW_TYPE_LIST, null, args, parameters);
     }
+
+    private List<MyNote> getNotesToShare() {
+        List<MyNote> selected = getSelectedNotesInList();
+        return selected.isEmpty() ? adapter.getData() : selected;
+    }
+
+    /**
+     * Marked notes that the adapter still holds, in list order. Notes removed from the adapter
+     * directly are left out even if they are still marked.
+     */
+    private List<MyNote> getSelectedNotesInList() {
+        List<MyNote> selected = new ArrayList<>();
+        if (selectedNotes.isEmpty()) {
+            return selected;
+        }
+        List<MyNote> data = adapter.getData();
+        if (data == null) {
+            return selected;
+        }
+        for (MyNote note : data) {
+            if (selectedNotes.contains(note)) {
+                selected.add(note);
+            }
+        }
+        return selected;
+    }
 }
